A partnership collects its business, proprietors, account title, product and initial deposit over several screens, but it cannot say which of these are still outstanding. Screens and request builders must test each getter themselves, knowing that unset objects are null while unset texts are empty strings. A forgotten check surfaces late, as a crash or a request with blank values.

Let callers ask a partnership which parts are still missing and get them in a fixed order, with nothing returned when all are present. Blank text and an empty proprietor list count as missing. Saved data and printed JSON must stay unchanged.

Partnership is a holder that gets filled gradually. Its header says the data is gathered across screens, so at almost any moment some of it is absent, and that is a normal state. What the class lacks is any way to describe that state. It hands out each value through a getter and leaves the caller to work out whether the value has been supplied.

That is harder than it sounds because absence has two shapes here. The comment above the account title explains that text fields start as empty strings, while object fields such as the business stay null until set. A caller that tests everything against null would accept a title nobody has entered. The proprietors add a third shape: a list can exist and hold nobody. This knowledge belongs beside the fields, not in every screen.

The cost of getting it wrong is real. The request creators chain straight through the object, with calls such as partnership.getProduct().getProductId() and partnership.getBusiness().getLegalIDInformation(). Without a product the first of these throws a NullPointerException. A blank title or deposit is quieter, since it is simply added to the request body as an empty value. Whether some screens already guard part of this still has to be checked, but the model itself offers no help.

I want the answer to be a list of the missing parts and not a single yes or no. A boolean would say that something is wrong without saying what, and a screen would then repeat the same tests to choose its message. It would also suit only one flow: one service request activity sets just the proprietors and the business, so a blanket verdict of incomplete may be wrong there. With a list, each caller can look at the parts it cares about. An enum nested in the class names those parts, so no caller has to compare strings, and user-facing wording stays out of the model.

The main trap is serialization. The class carries JsonSerialize and JsonDeserialize, so the saved form probably goes through Jackson, which by default turns public methods starting with get or is into properties. A method called getMissingParts would put a new entry in the saved JSON, and reading it back could then fail on a property with no setter. I therefore call it findMissingParts, which Jackson passes over, and say why in its comment so that nobody renames it later. Gson works from instance fields, and I add none, so toString prints what it prints today.

Take a new Partnership on which nothing has been set. Today a caller sees null from getBusiness() and an empty string from getAccountTitle(), and has to interpret each by its own rule. With the new method the same object yields BUSINESS, PROPRIETORS, ACCOUNT_TITLE, PRODUCT, INITIAL_DEPOSIT. Now take one with a business, one proprietor, a product, a title of three spaces and a deposit of "5000". A null check or an isEmpty check on that title passes today, while the new method returns a list holding only ACCOUNT_TITLE.

The edge cases follow from what can reach the fields. The setter for the deposit stores whatever it is given, and the title may just as well be null, so the text test treats null, empty and whitespace-only strings alike as missing. Trimming happens only for the comparison, so the stored text is untouched. A null list and an empty list of proprietors both count as missing. I stop at presence: a deposit of "0" is present, and whether it is acceptable is a matter for the product or the screen. I also do not look inside the business or the individual proprietors, because what makes those complete is their own concern.

The result is a new list on each call, built in the order in which the enum declares its constants. A caller may change it without affecting the partnership, and a screen that shows the first missing item behaves predictably. When everything is present the list is empty and never null, so isEmpty() serves as the completeness question without a second method. The header and the comment on the text fields also need a sentence each, since blank text now carries a stated meaning.

Tests should pin the full ordered list for a new object, the empty list for a filled one, and one case per part with only that part absent. Text needs null, "" and whitespace; proprietors need null and an empty list. The most valuable test is a Jackson round trip that confirms no additional property appears in the output, together with a check that toString is the same before and after calling the method. Existing getters and setters keep their behaviour, so present callers need no change and can adopt the question when it suits them.

@@ -2,7 +2,8 @@
  * Holds the partnership account-opening data gathered across screens: the business, its list of
  * proprietors, the chosen product, the account title and the initial deposit. Instances are saved
  * and read back through PartnershipDAO, and toString prints the whole object, nested parts
- * included, as indented JSON.
+ * included, as indented JSON. As the data arrives piece by piece, findMissingParts tells which
+ * parts are still to be filled in.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.partnership.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvorix.android.abs.accountcreation.corporate.home.models.Business;
 import net.lorvorix.android.abs.accountcreation.corporate.home.models.Proprietor;
@@ -21,12 +23,25 @@
 @JsonDeserialize
 public class Partnership {
 
+    /**
+     * The parts that are filled in separately while the account is being opened, in the order in
+     * which findMissingParts reports them.
+     */
+    public enum Part {
+        BUSINESS,
+        PROPRIETORS,
+        ACCOUNT_TITLE,
+        PRODUCT,
+        INITIAL_DEPOSIT
+    }
+
     private Business business;
     private ArrayList<Proprietor> proprietors;
     /**
      * Text fields start as empty strings, not null, so toString prints them as "" before they are
      * set, while unset object fields such as business are left out under Gson's default null
-     * handling.
+     * handling. For findMissingParts a blank text therefore means the same as an unset object: the
+     * part is still missing.
      */
     private String accountTitle = "";
     private Product product;
@@ -79,6 +94,37 @@
         return initialDeposit;
     }
 
+    /**
+     * Lists the parts that have not been filled in yet, in the order of Part. The list is empty
+     * when nothing is missing, and it is a new one on every call. Only presence is checked, not
+     * whether a value is acceptable.
+     * The name has no get or is prefix on purpose, so that Jackson does not treat the result as a
+     * property of the partnership.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (business == null) {
+            missing.add(Part.BUSINESS);
+        }
+        if (proprietors == null || proprietors.isEmpty()) {
+            missing.add(Part.PROPRIETORS);
+        }
+        if (isBlank(accountTitle)) {
+            missing.add(Part.ACCOUNT_TITLE);
+        }
+        if (product == null) {
+            missing.add(Part.PRODUCT);
+        }
+        if (isBlank(initialDeposit)) {
+            missing.add(Part.INITIAL_DEPOSIT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         Gson gson = new GsonBuilder().setPrettyPrinting()
